Every screen that embeds the Pgc list player gets the same fixed set of behaviours; the delegate takes nothing but an activity. A screen that must not send play reports, or that already handles headset buttons or pausing in the background itself, has no supported way to say so. Let a host screen leave out reporting, headset control and background pausing, each on its own, when it creates the delegate. The adapters behind the controller and the end page must not be removable. Screens that ask for nothing keep today's adapters in today's order.

The delegate's only constructor takes an `Activity` and hands it to `super`. `getAdapterClasses` then adds twelve adapter classes to a new list without any condition. So the choice of behaviours is fixed at the class level, and a host screen has no say in it. The one use I know of, in `PgcPlayerFragment`, passes `new PgcPlayerDelegate(getActivity())` to its presenter and presumably wants the full set, so that call has to keep compiling and keep giving the same list.

There is a way round today: subclass the delegate, call the inherited method and remove classes from the returned list. The comment at the top of the method even says that changing the list is safe, since each call builds a new one. But a subclass would have to know that reporting is spread over four classes, three at the head of the list and `FollowingReportAdapter` near its end. Missing the last one would leave some reports going out, with nothing to show for it.

The other danger of free removal is the end page. `CardRootPlayerAdapter` requests mode 3 at completion, which brings up a `PgcEndController`, and `PgcVideoEndControllerPlayerAdapter` is what sets the `EndCallback` on that controller. Drop the second and keep the first, and the viewer reaches an end page that has no callback. For that reason I don't want an API that accepts arbitrary adapter classes to exclude, even though it would be shorter to write.

Instead I name the parts that can be left out in a small nested enum, `OptionalPart`, with `REPORTING`, `HEADSET_CONTROL` and `BACKGROUND_PAUSE`. The host speaks in terms of behaviour, and the delegate keeps the knowledge of which classes make up each one. The controller and end page adapters simply have no constant, so the broken combination can't be expressed and needs no runtime check. I also leave `FollowingListFreeDataNetworkStatePlayerAdapter` and `VideoTipsPlayerAdapter` out of the enum. Going by their names they probably concern network state and what the viewer is told, and I wouldn't offer to switch those off without checking how they work together.

The choice arrives through a second constructor taking a `Set<OptionalPart>`, and the existing constructor delegates to it with an empty set. I prefer this to a setter because the presenter receives the delegate in its own constructor and may ask for the adapters right then. A setter called afterwards could come too late and be ignored without notice. The constructor copies the set, so a host that reuses or clears its own set later doesn't alter a delegate already in use. I fill an `EnumSet.noneOf` with `addAll` because `EnumSet.copyOf` throws for an empty collection that isn't itself an `EnumSet`, and an ordinary empty set is a perfectly reasonable argument here.

Order deserves care. Whether the player relies on the order of the classes is something I would have to check, so I treat it as significant. Each condition sits where its classes are already added, rather than collecting the optional ones at one end. That means the reporting condition appears twice, once for the first three classes and once for `FollowingReportAdapter`. The small repetition is worth it, since the default list stays identical element by element.

Two inputs show the effect. With only an activity, the list has twelve entries now and has the same twelve afterwards, from `AnalysisAdapter` to `VideoTipsPlayerAdapter`. With `EnumSet.of(OptionalPart.REPORTING)`, which can't be expressed at present, the list has eight entries: it starts at `CardRootPlayerAdapter` and goes from `BackgroundAutoPauseAdapter` straight to `VideoTipsPlayerAdapter`. Omitting all three parts leaves six, and both halves of the end page are among them.

One thing to confirm is that the superclass constructor doesn't call `getAdapterClasses` itself. The field holding the omitted parts is only initialised once `super(activity)` returns, so such a call would meet a null. A factory that merely keeps its activity probably does no such thing, but it is worth a look before merging because it would affect the existing constructor too.

A test should pin the exact default list, in order, for the one-argument constructor, and the same list for an empty set. It should then check each part alone, asserting that only its own classes vanish and the rest keep their order, with `FollowingReportAdapter` checked explicitly under `REPORTING`. Two last cases are useful: omitting everything still yields `CardRootPlayerAdapter` and `PgcVideoEndControllerPlayerAdapter`, and changing the caller's set after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Assembles the Pgc list player: it names the adapter classes for the player, reports online mode,
  * supplies the list video layout as the view provider, and builds a PgcControllerSwitcher over
  * that layout's controller view. The adapters of this package that react to controller changes and
- * player events are registered in getAdapterClasses.
+ * player events are registered in getAdapterClasses. A host screen may leave out the parts named in
+ * OptionalPart; all other adapters are always registered.
  */
 package com.bilibili.bplus.player.video.pgc;
 
@@ -22,7 +23,9 @@
 import com.bilibili.bplus.player.video.adapter.VideoInfoControllerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.biliplayer.basic.adapter.PlayerAdapter;
 import tv.danmaku.biliplayer.basic.adapter.ViewProvider;
@@ -33,8 +36,36 @@
 import tv.danmaku.biliplayer.features.report.ReportV2Adapter;
 
 public class PgcPlayerDelegate extends DemandPlayerFactory {
+    /**
+     * Parts of the player that a host screen may leave out. The adapters behind the controller and
+     * the end page are not offered here, because they rely on each other.
+     */
+    public enum OptionalPart {
+        /** Analysis and all play reports. */
+        REPORTING,
+        /** Control of playback from a headset. */
+        HEADSET_CONTROL,
+        /** Automatic pause in the background. */
+        BACKGROUND_PAUSE
+    }
+
+    private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
     public PgcPlayerDelegate(Activity activity) {
+        this(activity, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a delegate without the given parts. The set is copied, so later changes to it have
+     * no effect on this delegate.
+     */
+    public PgcPlayerDelegate(Activity activity, Set<OptionalPart> omittedParts) {
         super(activity);
+        this.omittedParts.addAll(omittedParts);
+    }
+
+    private boolean includes(OptionalPart part) {
+        return !omittedParts.contains(part);
     }
 
     @Override
@@ -42,21 +73,30 @@
         // A new list is built on each call, so a caller that changes it does not affect later
         // calls.
         List<Class<? extends PlayerAdapter>> adapterList = new ArrayList<>();
-        adapterList.add(AnalysisAdapter.class);
-        adapterList.add(ReportAdapter.class);
-        adapterList.add(ReportV2Adapter.class);
+        // Optional parts are skipped in place, so the order of the remaining adapters is kept.
+        if (includes(OptionalPart.REPORTING)) {
+            adapterList.add(AnalysisAdapter.class);
+            adapterList.add(ReportAdapter.class);
+            adapterList.add(ReportV2Adapter.class);
+        }
         // CardRootPlayerAdapter reads the card size extras and requests mode 3 at completion,
         // which the switcher from createController serves with a PgcEndController.
         adapterList.add(CardRootPlayerAdapter.class);
-        adapterList.add(InlineHeadsetControlPlayAdapter.class);
+        if (includes(OptionalPart.HEADSET_CONTROL)) {
+            adapterList.add(InlineHeadsetControlPlayAdapter.class);
+        }
         adapterList.add(VideoControllerPlayerAdapter.class);
         adapterList.add(VideoInfoControllerAdapter.class);
         // PgcVideoEndControllerPlayerAdapter is the class that sets the EndCallback on
         // PgcEndController and feeds events 200 and 203.
         adapterList.add(PgcVideoEndControllerPlayerAdapter.class);
         adapterList.add(FollowingListFreeDataNetworkStatePlayerAdapter.class);
-        adapterList.add(BackgroundAutoPauseAdapter.class);
-        adapterList.add(FollowingReportAdapter.class);
+        if (includes(OptionalPart.BACKGROUND_PAUSE)) {
+            adapterList.add(BackgroundAutoPauseAdapter.class);
+        }
+        if (includes(OptionalPart.REPORTING)) {
+            adapterList.add(FollowingReportAdapter.class);
+        }
         adapterList.add(VideoTipsPlayerAdapter.class);
         return adapterList;
     }
